The Date fields of a coupon record (creation, update, send, start, end and use times) are stored by reference and handed out by reference. Any caller that later reuses or adjusts its own Date object silently changes the record's timestamps. For example, shifting a Date to compute an expiry can move a coupon's validity window without anyone calling a setter.

Each record should own its timestamps. Changing a Date after passing it in, or after reading it out, should leave the record unchanged. Null timestamps should still read back as null.

The record keeps six mutable java.util.Date values: createTime, updateTime, sendTime, startTime, endTime and useTime. Each setter does a plain assignment such as this.createTime = createTime, and each getter does a plain return such as return endTime. The field comment says outright that createTime and updateTime are "mutable Date objects kept by reference". The getter block comment warns that a Date handed out can be changed by the caller and that the change is visible in this record. The behaviour is documented, but it is still a defect for a class whose job is to hold one coupon's state. The validity window, send time and use time can drift without anyone writing to the record.

The cause is that Date is mutable and the bean never takes its own copy. The same object is shared in both directions. A caller may build one Date, pass it to setStartTime, then call setTime on it to compute an end date and pass it to setEndTime. Both fields then point at one object and hold the later instant. A caller may also read getEndTime() and adjust the result in place to display or compare it. That rewrites the record's expiry. Nothing in the current lines guards against it.

Here is a concrete case. A caller creates a Date holding 1000 ms since the epoch, passes it to setStartTime, then calls setTime(2000L) on its own reference. Today getStartTime().getTime() returns 2000, because the record holds that same object. After the fix it returns 1000. Getters behave the same way. Today, calling getEndTime().setTime(0L) sets the stored end time to the epoch, and a second getEndTime() returns epoch. After the fix the second call still returns the original instant, because the first call handed out a separate object.

The fix is a defensive copy at both boundaries. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the stored value. Copying only on the way in would still let a getter's result alias the field. Copying only on the way out would still let the setter's argument alias it. Both are needed. I add one small private static helper that returns null for null and otherwise a copy, so that all twelve accessors stay one line each in the file's existing style.

I use clone() for the copy rather than new Date(date.getTime()). Values for these records probably come from a persistence layer, where java.sql.Timestamp is a likely runtime type. Timestamp keeps nanoseconds outside the millisecond value, and rebuilding through getTime() would drop both the subtype and the nanoseconds. clone() keeps the runtime class and Timestamp's extra state, so the copy is indistinguishable from the original apart from identity. Date.clone() returns Object, so a cast back to Date is needed. That is the only unusual construct in the helper.

I also considered switching the fields to an immutable type from java.time. That would change the public signatures of twelve methods and the types a JSON mapper sees. Code that fills or reads these records through the response type, which extends BasePageResponse over a List of these records, would probably break or start serializing differently. Keeping Date in every signature and copying internally changes no names, no types and no wire format.

Null handling has to match today's behaviour exactly. An unset Date field reads back as null, and passing null to a setter stores null. The helper checks for null before cloning, so null goes in and null comes out, and no new NullPointerException appears. A field that was never set stays null, since no setter runs and the getter copies nothing.

Equality stays as callers expect. The copy has the same instant, so equals and compareTo between a getter's result and the original Date still report equal. Only identity changes: two calls to getCreateTime() now return two distinct objects. Any caller that relied on mutating a returned Date to update the record loses that side channel. That is exactly the behaviour this change removes. Such a caller has to call the setter, which is the documented way to change a field.

The other mutable members are outside this task. nickInfoList, nx and useRangeResult are still stored and returned by reference. The nickInfoList field comment says so explicitly, and a list or map copy raises questions about element mutability and about null versus empty that the Date case does not. I leave those fields untouched, and the comments have to keep saying they are shared.

Three comments become false and need rewording. The createTime field comment must say the Date fields are stored as private copies, and keep its note that nothing fills them in. The comment above the setters says they "assign the argument directly". It should say they store the argument without checks, and that Date arguments are copied. The getter comment must limit its warning to lists and maps and say that Date fields come back as fresh copies. The class header talks about no checks, conversion or derived values, which still holds, since a copy is none of those.

The accessors sit in pairs that are close together. setSendTime and setStartTime have only setSgGuideId between them, and the same holds for their getters, so each of those pairs is one local change. createTime and endTime, and updateTime and useTime, are separated by several other accessors, so those are single-line replacements. The helper goes between setNx and the getter comment, so it sits next to the block comment that now mentions copying.

A test should pin down both directions for each of the six fields. First, mutate the argument after the setter call and check that the getter still returns the original instant. Second, mutate the getter's result and check that a second getter call is unaffected. Further tests should check that setting null reads back null, and that an unset field reads null. A Timestamp with non-zero nanoseconds should read back as a Timestamp with the same nanoseconds. Two getter calls should return equal but non-identical objects.

@@ -32,8 +32,10 @@
     private Long               couponFreezeAmount;
 
     /**
-     * createTime and updateTime are mutable Date objects kept by reference. Nothing here fills
-     * them in, so they stay null until a caller supplies them.
+     * createTime and updateTime, like the other Date fields, are stored as private copies: the
+     * setters copy the argument and the getters hand out a fresh copy, so a caller mutating its
+     * own Date does not change this record. Nothing here fills them in, so they stay null until a
+     * caller supplies them.
      */
     private Date               createTime;
 
@@ -243,8 +245,8 @@
     private Map<String, Object> nx                = null;
 
     /**
-     * Setters assign the argument directly with no null or range check, so negative day counts or
-     * amounts are accepted as given.
+     * Setters store the argument with no null or range check, so negative day counts or amounts
+     * are accepted as given. Date arguments are copied rather than kept by reference.
      */
     public void setAfterGetValidDays(Long afterGetValidDays) {
         this.afterGetValidDays = afterGetValidDays;
@@ -263,7 +265,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCustomerId(Long customerId) {
@@ -275,7 +277,7 @@
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setExtJson(String extJson) {
@@ -335,7 +337,7 @@
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public void setSgGuideId(Integer sgGuideId) {
@@ -343,7 +345,7 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setNickInfoList(List<NickInfo> nickInfoList) {
@@ -395,7 +397,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setUseConditionJson(String useConditionJson) {
@@ -419,7 +421,7 @@
     }
 
     public void setUseTime(Date useTime) {
-        this.useTime = useTime;
+        this.useTime = copyOf(useTime);
     }
 
     public void setValidDays(String validDays) {
@@ -523,8 +525,17 @@
     }
 
     /**
-     * Getters return the stored reference itself. A Date, list or map handed out here can be
-     * changed by the caller, and the change is visible in this record.
+     * Returns an independent copy of the given date, or null when none is given. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Getters return the stored reference itself, except for Date fields, which are returned as
+     * fresh copies. A list or map handed out here can be changed by the caller, and the change is
+     * visible in this record.
      */
     public Long getAfterGetValidDays() {
         return afterGetValidDays;
@@ -543,7 +554,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCustomerId() {
@@ -555,7 +566,7 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getExtJson() {
@@ -607,7 +618,7 @@
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public Integer getSgGuideId() {
@@ -615,7 +626,7 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
@@ -671,7 +682,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getUseConditionJson() {
@@ -695,7 +706,7 @@
     }
 
     public Date getUseTime() {
-        return useTime;
+        return copyOf(useTime);
     }
 
     public String getValidDays() {
